The home screen keeps its list of buttons in two places. Each button is wired by hand in onCreate, and then matched again in a long if/else chain in onClick. Four of the five branches only open another screen, yet each spells out the whole startActivity call. The branch for a new slideshow also sets up the picker and shows the ad inside that chain. Adding or moving a home button now means editing two places that can drift apart. I'd like the button-to-screen pairing declared once, with the new-slideshow steps kept on their own. Behaviour must stay exactly as it is.

Today onCreate makes five separate findViewById(...).setOnClickListener(this) calls, one each for btnCreate, btnMyVideos, btnThemes, btnMusic and btnSettings. onClick then reads view.getId() and walks an if/else-if chain over the same five ids. The first branch does real work: it calls Preconditions.check, sets the three PickerSettings fields, shows the interstitial if one is loaded, and starts SlideshowPhotosActivity. The other four branches differ only in the Activity class they pass to new Intent(this, ...). So the same list of ids is written out twice, and four branches repeat one statement.

The real weakness is that the wiring and the dispatch are two copies of the same list. A fifth plain-navigation button has to be added in onCreate and again in onClick. If someone forgets the second place, the button is wired but does nothing, and nothing catches it. The create branch is also buried inside the chain, so it is harder to see that it is the one button with side effects.

My plan is to pair each navigation button with the screen it opens, in one place near the fields. I'll use two parallel private static final arrays, SCREEN_BUTTONS for the ids and SCREENS for the Activity classes, kept in the same order. onCreate wires btnCreate first, as it does now, and then loops over SCREEN_BUTTONS. onClick handles btnCreate by calling a new private method, startNewSlideshow, and returns. Otherwise it scans SCREEN_BUTTONS for the tapped id and starts the matching entry in SCREENS. startNewSlideshow holds exactly the statements the create branch holds now, in the same order, including the comment about My Videos' new-slideshow card.

The file itself suggests two other ways to do this. One is a switch over the ids. The existing code already avoids switch on R.id, probably because the resource ids are not treated as compile-time constants, so I won't bring one back. The other is a map from id to class. That would need a new import and boxing for a four-entry lookup, and a linear scan over four ints is simpler and costs nothing. I keep btnCreate out of the arrays on purpose, because it is not plain navigation. Folding it in would need a sentinel class or a special case inside the loop.

Keeping R.id values in static arrays is safe. Reading R.id.* in a static initializer only needs the R class loaded, and that is always true by the time the Activity class is loaded. The arrays are private, so no other code can see them or depend on them. The public members stay as they are: DEFAULT_VALUE, musicPath, interstitialAd, onPostedTask, onClick and onBackPressed. AssetCopyTask and BackgroundTask read dashboard.musicPath, and AdInitListener holds the activity. None of that changes.

Here is an example. Tapping btnThemes today fails the btnCreate and btnMyVideos tests, matches btnThemes, and starts ThemDownloadActivity. Under the new lines it fails the btnCreate test, then the loop checks index 0 (btnMyVideos, no) and index 1 (btnThemes, yes), and starts SCREENS[1], which is ThemDownloadActivity. Tapping btnCreate gives the same outcome as now in both versions. Preconditions.check runs, showCamera becomes false, maxSelection becomes 200, multiSelect becomes true, the ad shows if it is non-null, and SlideshowPhotosActivity starts.

For edge cases: a view whose id matches none of the five still falls through and does nothing, as the chain does today. The listeners are still registered in the same order: create, my videos, themes, music, settings. Nothing else in onCreate moves. The musicPath assignment and both TaskScheduler.execute calls stay after the wiring, so the first-run copy and the ad setup start at the same point as before.

The main risk of parallel arrays is that the two drift out of order. I'll put a comment above them saying each id is paired with the screen at the same position. I'll also write the two declarations right next to each other, with matching line breaks, so a mismatch is easy to spot. The two arrays are the same length, so the loop bound of SCREEN_BUTTONS.length can't index past SCREENS.

No other file needs to change. No comment becomes false, because the class comment still describes the buttons correctly and the picker comment moves along with its code. A test should tap each of the four navigation buttons and check that the started Intent names OfficeListedMovie, ThemDownloadActivity, SlideshowMusicDownloadActivity and SlideshowSettings in turn. It should also tap btnCreate and check that PickerSettings ends up with showCamera false, maxSelection 200 and multiSelect true, and that SlideshowPhotosActivity is started.

The existing dashboard test already waits for the music file and the love theme and then calls onBackPressed. It touches nothing I'm changing, so it should keep passing as is. The navigation cases would sit well beside it, since they use the same started dashboard.

@@ -37,15 +37,25 @@
     public String musicPath;
     public InterstitialAd interstitialAd;
 
+    /**
+     * The home buttons that only open another screen. Each id is paired with the screen at the
+     * same position in {@link #SCREENS}; keep the two in the same order.
+     */
+    private static final int[] SCREEN_BUTTONS = {
+            R.id.btnMyVideos, R.id.btnThemes,
+            R.id.btnMusic, R.id.btnSettings};
+    private static final Class<?>[] SCREENS = {
+            OfficeListedMovie.class, ThemDownloadActivity.class,
+            SlideshowMusicDownloadActivity.class, SlideshowSettings.class};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slideshow_dashboard);
         findViewById(R.id.btnCreate).setOnClickListener(this);
-        findViewById(R.id.btnMyVideos).setOnClickListener(this);
-        findViewById(R.id.btnThemes).setOnClickListener(this);
-        findViewById(R.id.btnMusic).setOnClickListener(this);
-        findViewById(R.id.btnSettings).setOnClickListener(this);
+        for (int buttonId : SCREEN_BUTTONS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         musicPath = FileUtils.getCategoryDir(this, "general") + "/sunnyafternoon.mp3";
         TaskScheduler.execute(new BackgroundTask(new AssetCopyTask(new File(musicPath), this), -1));
         TaskScheduler.execute(new TaskRunner(this, 1));
@@ -60,24 +70,28 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnCreate) {
-            // The picker is set up as My Videos' new-slideshow card sets it up.
-            Preconditions.check(this, FlagValueProvider.getInstance());
-            PickerSettings.showCamera = false;
-            PickerSettings.maxSelection = 200;
-            PickerSettings.multiSelect = true;
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
+            startNewSlideshow();
+            return;
+        }
+        for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+            if (SCREEN_BUTTONS[i] == id) {
+                startActivity(new Intent(this, SCREENS[i]));
+                return;
             }
-            startActivity(new Intent(this, SlideshowPhotosActivity.class));
-        } else if (id == R.id.btnMyVideos) {
-            startActivity(new Intent(this, OfficeListedMovie.class));
-        } else if (id == R.id.btnThemes) {
-            startActivity(new Intent(this, ThemDownloadActivity.class));
-        } else if (id == R.id.btnMusic) {
-            startActivity(new Intent(this, SlideshowMusicDownloadActivity.class));
-        } else if (id == R.id.btnSettings) {
-            startActivity(new Intent(this, SlideshowSettings.class));
         }
+    }
+
+    /** Opens the photo picker for a new slideshow, showing the interstitial first if loaded. */
+    private void startNewSlideshow() {
+        // The picker is set up as My Videos' new-slideshow card sets it up.
+        Preconditions.check(this, FlagValueProvider.getInstance());
+        PickerSettings.showCamera = false;
+        PickerSettings.maxSelection = 200;
+        PickerSettings.multiSelect = true;
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        }
+        startActivity(new Intent(this, SlideshowPhotosActivity.class));
     }
 
     @Override
